Rescheduling an expired maintenance order leaves the order detail screen out of step with the order. After a new appointment time is accepted, the header still shows the old arrival time. The action and cancel buttons keep the look they had for the old state, yet the action button now runs the payment path. The list is still told the old state when the screen closes. If the price is empty or not a number, accepting the new time crashes. The screen should follow the order's state in every one of these places and should never crash on a bad price.

Today the fragment keeps the order's state in two places that drift apart. initView copies the state into stateOrder once, and its own comment says that later setState calls on the order do not change that copy. initCurrentData sets the action button's label and the cancel button's visibility from mOrderFormListResponseChild.getState(), and it does this only once, during initCurrentView. The click handler for bnItemPayOFD reads getState() again on every tap. gotoOrderFormRecord reports stateOrder back with result code 2002. The host activity calls that method on this fragment to hand the result to the order list, so the reported state is what the list goes on.

The drift happens in getAddOrderForm. When the server answers "10000" to a new appointment time, the code calls mOrderFormListResponseChild.setState("1") and goes straight into gotoPay, parsing getPrice() with Double.parseDouble and no guard. From then on the order object says "1" but nothing else has caught up. The button label and cancel visibility still reflect state "4", because nothing calls LogicUtils again. stateOrder is still "4", so the list is told "4". The header's arrival time still shows getArriveTime(), the time that was just replaced. The comment in initCurrentData promises that a label and its action come from one value, and that promise stops being true: the button shows the reschedule label, but a tap now takes the state "1" branch and opens payment.

Take an order in state "4" with price "88". Today the user picks a new time, the server accepts it, and payment opens with 88.0. If the user backs out of payment without paying, the screen still offers rescheduling, and tapping that button opens payment instead. When the screen closes, the list gets stateOrder "4". With the same order and price "", the success reply calls Double.parseDouble("") inside onNext, which throws a NumberFormatException on the main thread. The server has already moved the order, and the app goes down.

My fix is to give the state a single owner. stateOrder becomes the current state rather than a snapshot. A new updateOrderState(String) writes the state into the order, into stateOrder, and into the buttons, all in one step. The button logic moves out of initCurrentData into refreshOrderButtons, which reads stateOrder. initCurrentData still calls it at the end, so the first layout looks exactly as it does now. The comment in initCurrentView says initCurrentData also sets the bottom buttons' visibility, and that stays true through the call. refreshOrderButtons asks LogicUtils for the label once and reuses it, where the present code asks twice with the same argument. Cancel visibility still comes from getOrderDeleteButtonState with the same state value.

The action dispatch moves out of onClick into performOrderAction, which also branches on stateOrder. The button's label and its action then read the same field by construction, and the comment I move into refreshOrderButtons can say so truthfully. The branches stay in the same order and do the same things. "1" pays. "2" shows the reminder. "3" asks to confirm completion. "4" opens the time picker. "6" to "9" open the refund screen. "10" opens the shop's service page. Unlisted states such as "5" still do nothing. I compare with the constant first, as in "1".equals(stateOrder). A null state, which today throws on a tap, now falls through and does nothing. I am not treating that as a separate fix; it is simply how the rewritten dispatch reads.

I move the state "10" body into gotoServiceDetail and keep its behaviour exactly. It puts the same shop id and scheme number, and copies vehicle fields 0, 1, 2, 3 and 7 only when the vehicle info splits into more than eight parts. The one difference is that it splits once into an array instead of six times. The bundle keys are the same, because MaintainServiceDetailActivity reads them and nothing about that screen's contract should move.

Payment gets one entry point, gotoPayOrder, shared by the state "1" tap and the successful reschedule. It reads getPrice(). An empty price returns quietly, which is what the tap path does now. A non-numeric price shows a toast instead of throwing. I write the toast text as a literal, the way this class already writes its map-related toasts. A valid price goes through the existing gotoPay unchanged, so PayActivity still receives the price concatenated to a string, the order number, and 1004.

getAddOrderForm keeps the same request, threading and HttpSubscriber, and still acts only on result "10000". On success it now sets the header's arrival time label to the submitted time, calls updateOrderState("1"), and then calls gotoPayOrder. The inner subscriber reads newTime, so the parameter becomes final. That is source-compatible for every caller. The label shows the string netPost received, which is the year-month-day hour:minute text that onDateTimePicker builds, with whatever padding the picker supplies.

I do not write the new time back into the order object. There is no setter for the arrival time in use anywhere in this class, and nothing else reads getArriveTime() after the header is filled. The label is the only place the time is shown, so updating the label is enough.

I also considered refreshing the screen by calling initCurrentData again after the reply. I chose not to. That would re-add the price totals, set the strike-through flags a second time, and reset every label from the order object, which still holds the old arrival time. It would also hide the real problem, which is the two copies of the state, rather than remove it. Another option was to drop stateOrder and read getState() everywhere. But gotoOrderFormRecord is part of what the list relies on, and the field is the natural single source, so I keep the field and route every change through one method.

Several comments need mending. The class header should say that the state is tracked in one place and that the header time, buttons and reported state follow a reschedule. The initView comment should no longer say that stateOrder ignores later setState calls. The stateOrder field gets a comment naming updateOrderState as the only writer. The gotoOrderFormRecord comment should say it reports the current state rather than the state copied in initView. The comments inside getAddOrderForm should describe the guarded payment instead of the throwing parse.

One effect callers will notice: after a successful reschedule, the 2002 result now carries "stateOrder" as "1" instead of "4". The list probably uses that value to update or move the row, which is the point of the change. Nothing else in the result bundle changes, and the delete path with code 2001 is untouched. gotoRefund still forwards getState(), which is now always equal to stateOrder.

Under the new lines, the "88" example goes like this. The user accepts a new time, the header shows it, the buttons switch to whatever LogicUtils gives for state "1", and payment opens with 88.0. Backing out leaves a pay button that pays, and closing reports "1". With price "", the same success updates the header and buttons and opens nothing, with no crash. The user can still pay later once the price is present. With a price like "abc", a toast appears instead of an exception.

A test should pin down four things. First, after a "10000" reschedule reply, stateOrder, the order's getState() and the action button's label all agree on state "1", and the arrival label shows the submitted string. Second, gotoOrderFormRecord's bundle holds "1". Third, an empty price and a non-numeric price in that reply neither throw nor launch payment. Fourth, a fresh order in each listed state still triggers the same action as before, and states "5" and null do nothing.

@@ -4,8 +4,10 @@
  * initView reads the order and its list position, builds the views and fills them, and setListener
  * then wires the four bottom buttons to onClick. The action button branches on the order's state
  * string to payment, a reminder, a completion-code dialog, a time picker that resubmits the order,
- * a refund screen or the shop's service page. Deletion hands the list position back to the calling
- * activity through a result intent and finishes it.
+ * a refund screen or the shop's service page. The state is tracked in one place, so after a new
+ * appointment time is accepted the header time, both state-driven buttons and the state reported
+ * back to the list all follow it. Deletion hands the list position back to the calling activity
+ * through a result intent and finishes it.
  */
 package com.jallalor.bid.fragment.mine.orderform;
 
@@ -107,7 +109,11 @@
      */
     private PullToRefreshLayout prlRefresh;
 
-    //状态
+    /**
+     * Current state of the order. Starts as the state read in initView and is changed only through
+     * updateOrderState, which also writes it into the order and refreshes the bottom buttons, so the
+     * button label, the action run on click and the state reported by gotoOrderFormRecord agree.
+     */
     private String stateOrder;
     //位置
     private int positionOrder;
@@ -120,8 +126,8 @@
      * Reads the serializable order under "orderInfo" and the list position under "positionOrder"
      * from the host activity's intent; nothing here checks the extras or the order for null. The
      * order is read before initCurrentView because the header and the adapter are filled from it,
-     * and its state is copied once into stateOrder, which later setState calls on the order do not
-     * change.
+     * and its state is copied into stateOrder before the buttons are set up, since they are driven
+     * by that field.
      */
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -249,22 +255,40 @@
         tvValueOriTotalPriceOFD.getPaint().setFlags(tvValueOriTotalPriceOFD.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvValueOriTotalPriceOFD.setText(context.getString(R.string.unit_money_en) + DateNow.bumberDouble2(totalOriPrice));
 
-        // LogicUtils maps the state to the action button's label; an empty label hides the button,
-        // otherwise the label is shown. The same state string picks the branch in onClick, so a
-        // label and its action come from one value.
-        if(TextUtils.isEmpty(LogicUtils.getOrderButtonState(context,mOrderFormListResponseChild.getState()))){
+        refreshOrderButtons();
+    }
+
+    /**
+     * Sets the action button's label and visibility and the cancel button's visibility from
+     * stateOrder. LogicUtils maps the state to the action button's label; an empty label hides the
+     * button, otherwise the label is shown. performOrderAction picks its branch from the same field,
+     * so a label and its action always come from one value, including after updateOrderState.
+     */
+    private void refreshOrderButtons(){
+        String label = LogicUtils.getOrderButtonState(context,stateOrder);
+        if(TextUtils.isEmpty(label)){
             bnItemPayOFD.setVisibility(View.GONE);
         }else{
             bnItemPayOFD.setVisibility(View.VISIBLE);
-            bnItemPayOFD.setText(LogicUtils.getOrderButtonState(context,mOrderFormListResponseChild.getState()));
+            bnItemPayOFD.setText(label);
         }
         // The cancel button's visibility comes from a separate boolean that LogicUtils derives
         // from the same state.
-        if(LogicUtils.getOrderDeleteButtonState(context,mOrderFormListResponseChild.getState())){
+        if(LogicUtils.getOrderDeleteButtonState(context,stateOrder)){
             bnItemDeletFormOFD.setVisibility(View.VISIBLE);
         }else{
             bnItemDeletFormOFD.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the order to a new state: the order object, stateOrder and the bottom buttons are
+     * updated together, so a later click and gotoOrderFormRecord both see the new state.
+     */
+    private void updateOrderState(String state){
+        mOrderFormListResponseChild.setState(state);
+        stateOrder = state;
+        refreshOrderButtons();
     }
     /**
      * 点击取消
@@ -358,8 +382,8 @@
      * 支付跳订单管理
      */
     public void gotoOrderFormRecord(){
-        // Same return path with result code 2002, carrying the position, the state copied in
-        // initView and whether the completion-code dialog was shown.
+        // Same return path with result code 2002, carrying the position, the order's current state
+        // as kept by updateOrderState and whether the completion-code dialog was shown.
         Intent intent = new Intent(getActivity(), MineOrderFormActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("positionOrder",positionOrder);
@@ -396,47 +420,77 @@
                 CommonUtils.phoneRelate(context,mOrderFormListResponseChild.getBusinessInfo().getTel());
                 break;
             case R.id.bnItemPayOFD:
-                // getState() is compared with equals, so a null state would throw here. States not
-                // listed, such as "5", fall through with no action.
-                if(mOrderFormListResponseChild.getState().equals("1")){
-                    // Payment only starts when the price string is non-empty; it is parsed as a
-                    // double and sent with the order number.
-                    if(!TextUtils.isEmpty(mOrderFormListResponseChild.getPrice())){
-                        gotoPay(Double.parseDouble(mOrderFormListResponseChild.getPrice()),mOrderFormListResponseChild.getOrderNum());
-                    }
-                }else if(mOrderFormListResponseChild.getState().equals("2")){
-                    setOrderPayDialog();
-                }else if(mOrderFormListResponseChild.getState().equals("3")) {
-                    setOrderFormFinishCheck();
-                }else if(mOrderFormListResponseChild.getState().equals("4")) {
-                    onDateTimePicker();
-                }else if(mOrderFormListResponseChild.getState().equals("6")
-                        ||mOrderFormListResponseChild.getState().equals("7")
-                        ||mOrderFormListResponseChild.getState().equals("8")
-                        ||mOrderFormListResponseChild.getState().equals("9")) {
-                    gotoRefund();
-                }else if(mOrderFormListResponseChild.getState().equals("10")) {
-                    Intent intent = new Intent(context, MaintainServiceDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopsid", mOrderFormListResponseChild.getBusinessId());
-                    bundle.putString("schemeNumber", mOrderFormListResponseChild.getSchemeNumber());
-                    // Vehicle info is a comma-separated string; fields 0, 1, 2, 3 and 7 are copied
-                    // only when it splits into more than eight parts, so nine parts is the
-                    // minimum. With fewer parts only the shop id and scheme number are sent.
-                    if(mOrderFormListResponseChild.getVehicleInfo().split(",").length>8){
-                        bundle.putString("distance", mOrderFormListResponseChild.getVehicleInfo().split(",")[7]);
-                        bundle.putString("mileage", mOrderFormListResponseChild.getVehicleInfo().split(",")[2]);
-                        bundle.putString("buytime", mOrderFormListResponseChild.getVehicleInfo().split(",")[3]);
-                        bundle.putString("iconName", mOrderFormListResponseChild.getVehicleInfo().split(",")[0]);
-                        bundle.putString("carnum", mOrderFormListResponseChild.getVehicleInfo().split(",")[1]);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                performOrderAction();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action that matches the action button's label. The branch is picked from stateOrder,
+     * compared constant-first so a missing state simply does nothing; states not listed, such as
+     * "5", do nothing either.
+     */
+    private void performOrderAction(){
+        if("1".equals(stateOrder)){
+            gotoPayOrder();
+        }else if("2".equals(stateOrder)){
+            setOrderPayDialog();
+        }else if("3".equals(stateOrder)){
+            setOrderFormFinishCheck();
+        }else if("4".equals(stateOrder)){
+            onDateTimePicker();
+        }else if("6".equals(stateOrder)
+                ||"7".equals(stateOrder)
+                ||"8".equals(stateOrder)
+                ||"9".equals(stateOrder)){
+            gotoRefund();
+        }else if("10".equals(stateOrder)){
+            gotoServiceDetail();
+        }
+    }
+
+    /**
+     * Opens the shop's service page with the shop id and scheme number.
+     */
+    private void gotoServiceDetail(){
+        Intent intent = new Intent(context, MaintainServiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopsid", mOrderFormListResponseChild.getBusinessId());
+        bundle.putString("schemeNumber", mOrderFormListResponseChild.getSchemeNumber());
+        // Vehicle info is a comma-separated string; fields 0, 1, 2, 3 and 7 are copied only when
+        // it splits into more than eight parts, so nine parts is the minimum. With fewer parts
+        // only the shop id and scheme number are sent.
+        String[] vehicle = mOrderFormListResponseChild.getVehicleInfo().split(",");
+        if(vehicle.length>8){
+            bundle.putString("distance", vehicle[7]);
+            bundle.putString("mileage", vehicle[2]);
+            bundle.putString("buytime", vehicle[3]);
+            bundle.putString("iconName", vehicle[0]);
+            bundle.putString("carnum", vehicle[1]);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens payment for the order's current price with its order number. An empty price does
+     * nothing; a price that is not a number shows a toast instead of throwing.
+     */
+    private void gotoPayOrder(){
+        String price = mOrderFormListResponseChild.getPrice();
+        if(TextUtils.isEmpty(price)){
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToastView.setToast(context,"订单金额异常，请刷新后重试");
+            return;
+        }
+        gotoPay(value,mOrderFormListResponseChild.getOrderNum());
     }
     /**
      * 退款中
@@ -596,10 +650,11 @@
     /**
      * 修改预约时间
      */
-    public void getAddOrderForm(String oid,String newTime) {
-        // Same thread handling as the delete request. On a reply with result "10000" the local
-        // order's state becomes "1" and payment opens; parseDouble reads getPrice directly here,
-        // so an empty or non-numeric price throws.
+    public void getAddOrderForm(String oid,final String newTime) {
+        // Same thread handling as the delete request. On a reply with result "10000" the header
+        // shows the new time, the order moves to state "1" through updateOrderState so the buttons
+        // and the reported state follow, and payment opens through gotoPayOrder, which skips an
+        // empty price and does not throw on a non-numeric one.
         getModel().againAddOrderForm(oid, newTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BaseBean>(this,"") {
@@ -614,8 +669,9 @@
                     public void onNext(BaseBean me) {
                         super.onNext(me);
                         if ("10000".equals(me.getResult())) {//请求成功
-                            mOrderFormListResponseChild.setState("1");
-                            gotoPay(Double.parseDouble(mOrderFormListResponseChild.getPrice()),mOrderFormListResponseChild.getOrderNum());
+                            tvValueFormGoShopsTimeOFD.setText(newTime);
+                            updateOrderState("1");
+                            gotoPayOrder();
                         }
 
                     }
